The topic compare worker polls its queue: when the queue is empty it sleeps for a full second before looking again. A request queued just after it goes to sleep waits up to a second before it starts. Stopping the worker also waits out the current sleep. Callers also have no way to wait until everything they queued has been compared. They can only guess or poll.

The worker should react at once to new requests and to being stopped. It should still drain queued requests before it exits. Callers also need a blocking, time-limited way to wait until the worker is idle.

Today `run()` is a do/while loop. It drains the queue through `hasQueued()` and `dequeue()`, then sleeps with `Thread.sleep(1000)` if `isRunning()` is still true, and repeats while running. `enqueue` only adds to the list and `setRunning` only flips the flag. Nothing wakes the sleeping thread. So the worst-case latency for both a new request and a stop request is the 1000 ms sleep.

Take an example. The worker thread enters its sleep at time 0 and a request is enqueued at 10 ms. Under the present lines `processTopic` is called only at about 1000 ms. Under the new lines the enqueue wakes the waiting thread and processing starts right away. Likewise, if `setRunning(false)` is called at 10 ms with an empty queue, `run()` currently returns at about 1000 ms. With the change it returns as soon as the thread is woken.

The fix is to let the worker wait on its own monitor instead of sleeping. Every method that touches the queue or the flag is already `synchronized` on the worker, so `wait()`/`notifyAll()` on `this` fits the existing locking without any new lock object. `enqueue` and `setRunning` each call `notifyAll()` after changing state. The loop in `run()` then asks a single synchronized method, `nextRequest`, for the next request. That method waits while the queue is empty and the worker is running. It returns the head of the queue when there is one, and returns null once the queue is empty and the worker is not running. Checking the queue and blocking in one synchronized method avoids the lost-wakeup race that separate `hasQueued`/`dequeue` calls plus a wait would have. Those two private helpers are replaced by it.

I considered swapping the list for a `java.util.concurrent` blocking queue. But the stop condition depends on both the queue and the `running` flag. A blocking take would need a poison element or a timed poll, and a timed poll brings the latency back. The monitor approach keeps `running` as the single source of truth and keeps `setRunning`/`isRunning` exactly as callers use them today.

The present shutdown behaviour has to be kept. If the worker is never set running, the do/while still drains whatever is queued once and then exits. If it is stopped while the inner while is draining, the inner while still drains the remaining items before the loop ends. `nextRequest` keeps both. It only returns null when the queue is empty and the worker is not running, so queued requests are always handed out first.

Interruption currently sets running to false and ends the loop. In the new code an interrupt can only arrive inside `wait()`, which happens only while the queue is empty. Calling `setRunning(false)` there makes the next check return null, so the thread stops as before. The one small difference is that requests enqueued at the same moment would now still be drained rather than dropped.

`processTopic` must not run while holding the worker's lock. Otherwise `enqueue` from another thread would block for the whole comparison. So `nextRequest` returns the request, the lock is released, and processing happens outside it.

For the second need, waiting until the worker is idle, an empty queue alone is not enough. The request just taken off the queue is still being compared. I track that with a `busy` flag. `nextRequest` sets it when it hands out a request. A `finished` method clears it and calls `notifyAll()`. `run()` calls `finished` in a `finally` so the flag cannot stay set if `processTopic` throws. The thread still ends in that case, exactly as it does today, but waiters are not left hanging on a stale flag.

The new public `waitUntilIdle(long timeout)` waits while `busy` is set or the queue is non-empty. It returns true when the worker is idle and false if the timeout passes first. A timeout of 0 or less means waiting without limit. It throws `InterruptedException` rather than swallowing it, because the caller owns that thread. One edge case is that nothing drains the queue if the worker thread was never started, so an unlimited wait would block forever. The javadoc says so, and callers who are unsure should pass a timeout. As an example, with two requests queued and the worker running, a call with a 5000 ms timeout returns true as soon as the second comparison finishes. With the worker thread never started and one request queued, it returns false after about 5000 ms.

Existing callers are unaffected. The constructor, `setRunning`/`isRunning`, the overridden `enqueue`, `getTopicCompare` and `getMarkup` keep their signatures. An anonymous subclass built with null arguments still compiles because `run()` stays final and nothing new is abstract. A test should pin down that a request enqueued to a running, idle worker is processed well under a second. It should check that `setRunning(false)` lets a joined worker thread finish promptly and that queued requests are still processed after stopping. It should also check that `waitUntilIdle` returns true only after the last `processTopic` call completes and false on timeout when no thread is running.

@@ -11,6 +11,7 @@
   
   private final List<AbstractTopicCompareRequest> queue = new LinkedList<AbstractTopicCompareRequest>();
   private boolean running=false;
+  private boolean busy=false;
   private final DitaTopicCompare topicCompare;
   private final TopicMarkup markup;
   /**
@@ -31,9 +32,12 @@
     topicCompare.setMapContextHref(mapContextHref);
   }
   /**
-   * Set the running state of this worker
+   * Set the running state of this worker, waking it so a stop takes effect at once
    */
-  public synchronized void setRunning(boolean running) {this.running=running;}
+  public synchronized void setRunning(boolean running) {
+    this.running=running;
+    notifyAll();
+  }
   
   /**
    * Check the running state of this worker
@@ -45,39 +49,70 @@
    */
   @Override
   public final void run() {
-    do {
-      while (hasQueued()) // do any processing!
-        processTopic(dequeue());
-      if (isRunning()) {
-        try { // only sleep if we are set to continue running
-          Thread.sleep(1000);
-        } catch (InterruptedException e) { setRunning(false); } // interrupted: stop
+    AbstractTopicCompareRequest request;
+    while ((request = nextRequest()) != null) { // do any processing!
+      try {
+        processTopic(request);
+      } finally {
+        finished();
       }
-    } while (isRunning());
+    }
   }
   
   /**
-   * Removes the first request from the queue
-   * @return first request
+   * Waits for a request and removes it from the queue. Queued requests are
+   * still handed out after the worker is stopped, so the queue drains first.
+   * @return first request, or null once the queue is empty and the worker is not running
    */
-  private synchronized AbstractTopicCompareRequest dequeue() {
+  private synchronized AbstractTopicCompareRequest nextRequest() {
+    while (queue.isEmpty()) {
+      if (!running) return null;
+      try {
+        wait();
+      } catch (InterruptedException e) { setRunning(false); } // interrupted: stop
+    }
+    busy=true;
     return queue.remove(0);
   }
   
   /**
-   * Detects whether there is a request on the queue
+   * Marks the current request as done and wakes anyone waiting for the worker to go idle
    */
-  private synchronized boolean hasQueued() {
-    return queue.size() > 0;
+  private synchronized void finished() {
+    busy=false;
+    notifyAll();
   }
   
   /**
-   * Add a compare request to the worker
+   * Add a compare request to the worker and wake it
    * @return true
    */
   @Override
   protected synchronized boolean enqueue(AbstractTopicCompareRequest request) {
     queue.add(request);
+    notifyAll();
+    return true;
+  }
+  
+  /**
+   * Blocks until every queued request has been processed or the timeout passes.
+   * Without a running worker thread the queue never drains, so pass a timeout
+   * unless the worker is known to be started.
+   * @param timeout maximum wait in milliseconds, 0 or less to wait without limit
+   * @return true when the worker is idle, false when the timeout passed first
+   * @throws InterruptedException when the waiting thread is interrupted
+   */
+  public synchronized boolean waitUntilIdle(long timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (busy || !queue.isEmpty()) {
+      if (timeout <= 0) {
+        wait();
+        continue;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) return false;
+      wait(remaining);
+    }
     return true;
   }
 
